A standings row can give its win/draw/loss record and its goals scored/conceded as display text only for the whole season. Make the same two texts available for home matches and for away matches, so that a standings screen can show either split without assembling the strings itself. The overall texts must stay as they are.

getWinStr joins won, draw and loss with slashes, and getBallStr does the same with goals and goalsAgainst. Both read a null count as 0. They cover only the overall figures, so a screen that wants a home or away table has to take the separate counts, handle the nulls and repeat the slash format. That is the work these helpers already do for the overall table, so the split texts belong next to them.

I add one home and one away function beside each existing function. The obvious alternative is a parameter on getWinStr and getBallStr that selects the split. However, the generated Java binding for the integral list item calls model.getBallStr() and model.getWinStr() with no arguments, and a plain Kotlin default parameter does not give Java a no-argument method. Separate functions without parameters leave those calls alone, and a layout can bind to them in the same way. The bodies are short enough that I put the fallback inside the string template instead of declaring local values first.

Take a row with won=5, draw=2, loss=2, homeWon=3, homeDraw=null and homeLoss=1. Today the only record text is "5/2/2" from getWinStr, and that result does not change. With the new functions, getHomeWinStr gives "3/0/1" for the same row. For goals, awayGoals=4 with awayGoalsAgainst=null gives "4/0" from getAwayBallStr, with goals scored first as in getBallStr.

If the server sends no split at all, the record text becomes "0/0/0" and the goals text "0/0". This matches how the overall texts treat missing counts, so I keep it, although it looks the same as a team that has not played yet. A test should use different values for the overall, home and away counts, so that a mixed-up property shows, and should include a null in each split. No screen uses the new texts until a layout binds to them, which is separate work.

@@ -81,12 +81,32 @@
         return "$xwon/$xdraw/$xloss"
     }
 
+    // Same format as getWinStr, but for home matches only.
+    fun getHomeWinStr():String{
+        return "${homeWon?:0}/${homeDraw?:0}/${homeLoss?:0}"
+    }
+
+    // Same format as getWinStr, but for away matches only.
+    fun getAwayWinStr():String{
+        return "${awayWon?:0}/${awayDraw?:0}/${awayLoss?:0}"
+    }
+
     // Goals scored before goals conceded, with null read as 0, so goals=12, goalsAgainst=null
     // gives "12/0".
     fun getBallStr():String{
         val xgoals = goals?:0
         val xgoalsAgainst = goalsAgainst?:0
         return "$xgoals/$xgoalsAgainst"
+    }
+
+    // Same format as getBallStr, but for home matches only.
+    fun getHomeBallStr():String{
+        return "${homeGoals?:0}/${homeGoalsAgainst?:0}"
+    }
+
+    // Same format as getBallStr, but for away matches only.
+    fun getAwayBallStr():String{
+        return "${awayGoals?:0}/${awayGoalsAgainst?:0}"
     }
 
     // True only when promotionName is non-null and non-empty; a blank name such as " " still
